The speech bubble always turns into a pill. Whenever its bounds change, the corner radius is reset to half the height, so a radius passed to setRadius only lasts until the next layout pass. The switch that controls this is private and always on, so callers cannot choose a fixed, smaller corner radius for a tall bubble.

Callers should be able to turn automatic radius off so their own radius survives bounds changes, and turn it back on later. Turning it back on should take effect straight away, not at some later resize. The default stays as it is.

Today the drawable has a private `autoRadius` field that starts true, and its comment says nothing in the class ever sets it false. `onBoundsChange` checks it and, when true, calls `setRadius(bounds.height() / 2f)`. The header comment states the result: each bounds change replaces any earlier `setRadius` value. Since the flag can never become false, `setRadius` is only a temporary override. A caller who sets a corner radius of 8 on a bubble that later gets laid out at height 30 ends up with radius 15.

The radius matters in two places. It is the corner radius of the rounded rectangle in `draw`. It also sets where a left- or right-aligned arrow begins, through `radius * .9f` in `computeArrowX`. So the lost radius changes the arrow position as well as the corners. Take an `ALIGN_LEFT` bubble. With a kept radius of 8 the arrow starts at x = 7.2. After a resize to height 30 under the current code it starts at x = 13.5.

The need comes from this file's own job: the radius rule belongs to the bubble, and so should the choice of whether it applies. I will add a public `setAutoRadius(boolean)` and a matching `isAutoRadius()`. Callers have to name these, so the names are part of the request.

I considered making `setRadius` itself switch automatic mode off, which would be the most "obvious" fix. But `onBoundsChange` also goes through `setRadius`, so that would need a refactor. It would also change how current callers behave: anyone calling `setRadius` today and relying on the pill reset would quietly lose it. An explicit switch keeps `setRadius` exactly as it is and leaves the default at true. The one known caller builds the drawable with alignment 1, sets an arrow size and a paint color, and never touches the radius, so it keeps getting a pill shape.

Turning automatic mode back on needs care. `Drawable.setBounds` only calls `onBoundsChange` when the bounds actually differ. If the setter just flipped the flag, the stale manual radius could last indefinitely on a bubble whose size never changes. So when the flag becomes true, the setter applies half the current bounds height at once through `setRadius`, which also invalidates. Turning it off keeps whatever radius is current and draws nothing differently, so no invalidate is needed there. To keep the half-height rule in one place, I will move it into a small private helper that both `onBoundsChange` and the setter use. `onBoundsChange` behaves the same as before.

Order of calls is one edge case. Calling `setAutoRadius(false)` then `setRadius(8)` keeps 8 across later resizes. Calling `setRadius(8)` then `setAutoRadius(false)` also keeps 8, as long as no bounds change happens in between; if one does, the half-height value is what gets frozen. The other edge case is calling `setAutoRadius(true)` before any bounds are set. The bounds are empty then, so the radius becomes 0, and the first real `setBounds` corrects it through `onBoundsChange`, as it does today.

Two comments become false and need updating. One is the field comment saying nothing sets the flag false. The other is the header sentence describing the reset, which should now say it happens only while automatic radius is on (the default) and can be switched off.

A test should cover four things. First, the default: bounds of height 40 give radius 20, and a later `setRadius(8)` followed by a resize to height 30 gives 15, exactly as now. Second, after `setAutoRadius(false)` and `setRadius(8)`, resizes to heights 30 and 60 leave the radius at 8 and the left-aligned arrow starting at 7.2. Third, `setAutoRadius(true)` on a bubble already at height 40 sets the radius to 20 straight away, with no bounds change. Fourth, `isAutoRadius` reports each state.

@@ -4,8 +4,10 @@
  * side and the rectangle fills the rest. Every draw call rebuilds the triangle from the current
  * bounds, alignment, radius and arrow size. Each setter stores its value and calls invalidateSelf
  * so the change is drawn. getPadding adds arrowHeight on the pointer side so a view's content
- * stays inside the rectangle. While autoRadius is set, each bounds change resets the radius to
- * half the bounds height, replacing any earlier setRadius value.
+ * stays inside the rectangle. While automatic radius is on (the default), each bounds change
+ * resets the radius to half the bounds height, replacing any earlier setRadius value.
+ * setAutoRadius(false) turns this off so a radius given to setRadius is kept across bounds
+ * changes; setAutoRadius(true) turns it back on and applies it to the current bounds at once.
  */
 package com.velvatra.lib.reddot.view;
 
@@ -72,8 +74,8 @@
     private float radius;
 
     /**
-     * Nothing in this class sets it false, so onBoundsChange always derives the radius from the
-     * height.
+     * Starts true. While true, onBoundsChange derives the radius from the height; while false,
+     * the radius last passed to setRadius is kept. Changed through setAutoRadius.
      */
     private boolean autoRadius = true;
 
@@ -131,6 +133,23 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidateSelf();
+    }
+
+    /**
+     * 指定是否根据高度自动计算圆角
+     * When turned on, the radius is reset to half the current bounds height right away, since
+     * onBoundsChange only runs when the bounds actually change. When turned off, the current
+     * radius is kept until setRadius is called.
+     */
+    public void setAutoRadius(boolean autoRadius) {
+        this.autoRadius = autoRadius;
+        if (autoRadius) {
+            setRadius(computeAutoRadius(getBounds()));
+        }
+    }
+
+    public boolean isAutoRadius() {
+        return autoRadius;
     }
 
     /**
@@ -227,12 +246,16 @@
         return true;
     }
 
+    private float computeAutoRadius(Rect bounds) {
+        // Half the height makes the short sides fully round, giving a pill shape.
+        return bounds.height() / 2f;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (autoRadius) {
-            // Half the height makes the short sides fully round, giving a pill shape.
-            setRadius(bounds.height() / 2f);
+            setRadius(computeAutoRadius(bounds));
         }
     }
 }
